Patrol tasks generated from configs with an extra condition, the ones that can also start on equipment running hours, are created without a deadline. Tasks from ordinary automatic configs get one, worked out from their start time and the config's cycle. Whoever handles an extra-condition task therefore has no due time for it, and nothing that compares deadlines can treat it as late. Give these tasks a deadline by the same rule, counted from their own start time, for shift-staffed and directly assigned configs alike. Ordinary automatic tasks must come out exactly as they do today.

The job builds task records in four places: a shift-staffed branch and a directly assigned branch in the ordinary pass, and the same two branches in the extra-condition pass. All four copy the config onto the record and then set almost the same list of fields by hand. The two ordinary branches also call setDeadLine, with the record's start time plus the hours that transferHour gives for the config's rate and count. The two extra-condition branches never call it. The comment beside the shift branch says as much: no deadline is set in that pass.

So the gap is plain in the code. A null deadline is not the same as a generous one. A comparison such as "deadline earlier than now" is never true for null, neither in SQL nor in any sensible Java check, so a record of this kind can stay open indefinitely without ever counting as late. The person who receives it also has no date to work towards.

The rule to use is already there. The ordinary pass treats the config's rate and count as the length of time allowed for a task, and an extra-condition config is the same TaskConfig type with the same two getters. The extra condition changes when a task starts, not how long the handler should have. I therefore apply the same formula and do not invent a separate allowance or a new setting, which would need a stored field and a screen to fill it in.

The starting point needs a decision. Ordinary records start at the trigger time, while extra-condition records start at now, because running hours may set them off at a moment unrelated to the schedule. The deadline should follow the record's own start time in both cases. Counting from the scheduled trigger time in the extra-condition pass would give an allowance that shrinks or grows with the distance between the two moments, and the start and deadline stored on one record would no longer agree with each other.

An example makes the difference concrete. Take an extra-condition config whose rate and count convert to 24 hours, and a run at 10:05 on 5 March that decides to issue a task. Today the record gets a start time of 10:05 on 5 March and no deadline from this job. With the change it keeps that start time and gets a deadline of 10:05 on 6 March. The handler, state and validity dates are the same in both cases.

For the ordinary pass, take the same 24 hours and a trigger time of 08:00 that is picked up by the 08:05 run. The record starts at 08:00 and is due at 08:00 the next day, both now and afterwards. Its create and update times are 08:05 in both cases. This is why the shared code needs the start time and the current time as two separate inputs: in one pass they differ, in the other they are equal.

The smallest possible change is to add the missing setDeadLine call to the two extra-condition branches. I decide against it, because the gap exists precisely because the same list of assignments is kept by hand in four places. Two more copies of the formula leave the next field open to the same omission. I put the common assignments in one private method, fillRecord, and let all four branches call it, so the deadline rule has a single home and no branch can miss it.

Not everything belongs in that method. The handler comes from the shift's patrol person in the shift branches and from the config's own user in the others, and the shift id exists only for shifts. Those stay with the callers, where the difference between the branches is worth seeing. They have to be set after the call, because copyProperties runs first inside it and would overwrite a handler set earlier if the config has a property of the same name, which getUserId on the config suggests it does.

I keep filling a record that is passed in and do not have the method create and return a new one. In the shift branches the record is filled inside a loop over shift entries, and the same object can be used for more than one entry. A fresh object per entry might well be cleaner, but genTaskRecord probably touches the record as well, and swapping the object could change what the second entry starts with. That is a different question, and leaving it alone keeps the ordinary pass as it is.

Reuse does mean that every call must leave the record fully set. The id is set to null after the copy, so neither the config's id nor one assigned to a previous shift's record survives. The end time is set to null in the same way, and the deadline is assigned on every call, never only when it is missing. If two shift entries both contain the current time in the extra-condition pass, each gets its own record with the same start and the same deadline.

One thing needs checking with real data: extra-condition configs must always have a rate and count. The pass already works out a next trigger time for them, which probably needs both values, so I expect them to be filled in. If a config could be saved with only a first trigger time, transferHour would now be asked to convert missing values where it was not asked before. I add no fallback, since silently leaving the deadline empty would bring back the very gap I am closing.

The effect on closing also deserves care. A deadline makes a record eligible for checks that look at overdue work, and the header comment says a final query closes overdue unfinished records. That query probably also filters on type and state, so I do not promise that every late extra-condition task is closed automatically. What I do provide is the date that such a check needs. Records already stored without a deadline are not filled in afterwards; only newly generated ones benefit.

Nothing changes for callers. A test in the patrol module already calls dealAlarmAuto() with no arguments, and that method keeps its signature. The new method is private. The only differences noticed from outside are the deadline on newly generated extra-condition records and its appearance in the log line that prints such a record, if the record's text form includes that field. The header comment and the class comment both describe how the job is put together, so they need to mention the deadline and the new helper.

A test should capture the records handed to genTaskRecord and pin down four cases: each pass with a shift-staffed config and with a directly assigned one. In every case the deadline should equal the captured start time plus the config's converted hours. The ordinary cases should also assert that the start is the trigger time, and the extra-condition cases that it matches the create time. The handler should be checked against the shift's person or the config's user, since the order of copying and setting is the easiest thing to break here. Because the record object can be reused, the test should read the values at the time of the call and not from the captured reference later.

@@ -4,8 +4,9 @@
  * now, or which have no window. The first pass fires a config once its next trigger time has
  * passed. The second pass handles configs with an extra condition, which also fire when the bound
  * equipment's running hours exceed a threshold. Before a config issues new records, its older open
- * records are closed. Its reportTime is then set to the trigger time and saved. A final query
- * closes overdue unfinished records.
+ * records are closed. Its reportTime is then set to the trigger time and saved. Records of both
+ * passes carry a deadline counted from their own start time. A final query closes overdue
+ * unfinished records.
  */
 package com.valdanix.jinyuan.patrol.scheduler.job;
 
@@ -52,7 +53,8 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Spring bean whose single scheduled method does all the work; getNextDay only serves it.
+ * Spring bean whose single scheduled method does all the work; getNextDay and fillRecord only
+ * serve it.
  */
 @Slf4j
 @Component
@@ -189,54 +191,18 @@
 							continue;
 						}
 						// 若触发时间在班次内，则生成任务
-						BeanUtils.copyProperties(config, record);
+						fillRecord(record, config, triggerTime, now);
 						// After all same-named config properties are copied, the handler is taken
 						// from the shift's patrol person rather than from the config.
 						record.setUserId(info.getPatrolPeopleId()); // 处理人
-						record.setStartTime(triggerTime); 
-						record.setEndTime(null);
-						record.setTaskConfigId(config.getId()); // 所属计划
-						record.setCreateTime(now);
-						record.setUpdateTime(now);
-						record.setStartValidTime(config.getStartTime()); // 存的是计划的有效期
-						record.setEndValidTime(config.getEndTime()); // 存的是计划的有效期
 						record.setShiftId(info.getShiftId());// 班次子表id
-						record.setJobModel(config.getJobModel());
-						// The id copied from the config is cleared; the config's id goes into
-						// taskConfigId instead.
-						record.setId(null);
-						record.setExecuteTerminal(config.getExecuteTerminal());
-						record.setMiningAreaId(config.getMiningAreaId());
-						record.setProductionLineId(config.getProductionLineId());
-						record.setSupportTransfer(config.getSupportTransfer());
-						record.setState(TaskRecordStateEnum.WWC.getCode());
-						// Deadline is the start time plus the hours that transferHour derives from
-						// the config's rate and count.
-						record.setDeadLine(record.getStartTime().plusHours(TaskConfigServiceImpl.transferHour(config.getRate(), config.getCount())));
-						record.setMineIds(config.getMiningAreaId());
 						log.error("prepare gen task , shiftId:{}, record:{}", info.getShiftId(), record);
 						taskRecordService.genTaskRecord(config, cMap, record);
 					}
 				}else {
 					// Non-shift configs get one record assigned to the config's own userId.
-					BeanUtils.copyProperties(config, record);
+					fillRecord(record, config, triggerTime, now); // 若为自动任务则取下发时间
 					record.setUserId(config.getUserId()); // 处理人
-					record.setStartTime(triggerTime);// 若为自动任务则取下发时间
-					record.setEndTime(null);
-					record.setTaskConfigId(config.getId()); // 所属计划
-					record.setCreateTime(now);
-					record.setUpdateTime(now);
-					record.setStartValidTime(config.getStartTime()); // 存的是计划的有效期
-					record.setEndValidTime(config.getEndTime()); // 存的是计划的有效期
-					record.setJobModel(config.getJobModel());
-					record.setId(null);
-					record.setExecuteTerminal(config.getExecuteTerminal());
-					record.setMiningAreaId(config.getMiningAreaId());
-					record.setProductionLineId(config.getProductionLineId());
-					record.setSupportTransfer(config.getSupportTransfer());
-					record.setState(TaskRecordStateEnum.WWC.getCode());
-					record.setDeadLine(record.getStartTime().plusHours(TaskConfigServiceImpl.transferHour(config.getRate(), config.getCount())));
-					record.setMineIds(config.getMiningAreaId());
 					
 					taskRecordService.genTaskRecord(config, cMap, record);
 				}
@@ -355,51 +321,21 @@
 							continue;
 						}
 						// 若当前时间在班次内，则生成任务
-						BeanUtils.copyProperties(config, record);
+						// Start time is now, and the deadline is counted from it, not from the
+						// trigger time.
+						fillRecord(record, config, now, now);
 						record.setUserId(info.getPatrolPeopleId()); // 处理人
-						// Start time is now. No deadline is set in this pass, so these records
-						// have no deadline set here.
-						record.setStartTime(now);
-						record.setEndTime(null);
-						record.setTaskConfigId(config.getId());
-						record.setCreateTime(now);
-						record.setUpdateTime(now);
-						record.setStartValidTime(config.getStartTime());
-						record.setEndValidTime(config.getEndTime());
 						record.setShiftId(info.getShiftId());
-						record.setJobModel(config.getJobModel());
-						record.setId(null);
-						record.setExecuteTerminal(config.getExecuteTerminal());
-						record.setMiningAreaId(config.getMiningAreaId());
-						record.setProductionLineId(config.getProductionLineId());
-						record.setSupportTransfer(config.getSupportTransfer());
-						record.setState(TaskRecordStateEnum.WWC.getCode());
-						record.setMineIds(config.getMiningAreaId());
 						// Shift id is stored so each generated record can be tied back to its
 						// shift entry.
 						log.error("extra prepare gen task , shiftId:{}, record:{}", info.getShiftId(), record);
 						taskRecordService.genTaskRecord(config, cMap, record);
 					}
 				}else {
-					BeanUtils.copyProperties(config, record);
+					// Same field setup as the shift branch, deadline included, with the config's
+					// own userId as handler and no shift id.
+					fillRecord(record, config, now, now);
 					record.setUserId(config.getUserId()); // 处理人
-					record.setStartTime(now);
-					record.setEndTime(null);
-					record.setTaskConfigId(config.getId());
-					record.setCreateTime(now);
-					record.setUpdateTime(now);
-					record.setStartValidTime(config.getStartTime());
-					record.setEndValidTime(config.getEndTime());
-					record.setJobModel(config.getJobModel());
-					record.setId(null);
-					record.setExecuteTerminal(config.getExecuteTerminal());
-					record.setMiningAreaId(config.getMiningAreaId());
-					record.setProductionLineId(config.getProductionLineId());
-					record.setSupportTransfer(config.getSupportTransfer());
-					record.setState(TaskRecordStateEnum.WWC.getCode());
-					// Same field setup as the shift branch, with the config's own userId as
-					// handler and no shift id.
-					record.setMineIds(config.getMiningAreaId());
 					// 其他类型
 					taskRecordService.genTaskRecord(config, cMap, record);
 				}
@@ -445,4 +381,38 @@
 		LocalDate nextDay = dateParam.plusDays(1);
 		return nextDay.format(df);
 	}
+
+	/**
+	 * Fills in the fields that every generated record shares, whichever pass issues it. The caller
+	 * sets the handler, and the shift id where there is one, after this call, because copying the
+	 * config may overwrite them. The same record object may be filled again for another shift.
+	 *
+	 * @param record    record to fill
+	 * @param config    config the record is generated from
+	 * @param startTime start time of the record, from which its deadline is counted
+	 * @param now       time of the current run, used as create and update time
+	 */
+	private void fillRecord(TaskRecord record, TaskConfig config, LocalDateTime startTime, LocalDateTime now) {
+		BeanUtils.copyProperties(config, record);
+		// The id copied from the config is cleared; the config's id goes into taskConfigId
+		// instead.
+		record.setId(null);
+		record.setTaskConfigId(config.getId()); // 所属计划
+		record.setStartTime(startTime);
+		record.setEndTime(null);
+		// Deadline is the start time plus the hours that transferHour derives from the config's
+		// rate and count.
+		record.setDeadLine(startTime.plusHours(TaskConfigServiceImpl.transferHour(config.getRate(), config.getCount())));
+		record.setCreateTime(now);
+		record.setUpdateTime(now);
+		record.setStartValidTime(config.getStartTime()); // 存的是计划的有效期
+		record.setEndValidTime(config.getEndTime()); // 存的是计划的有效期
+		record.setJobModel(config.getJobModel());
+		record.setExecuteTerminal(config.getExecuteTerminal());
+		record.setMiningAreaId(config.getMiningAreaId());
+		record.setProductionLineId(config.getProductionLineId());
+		record.setSupportTransfer(config.getSupportTransfer());
+		record.setState(TaskRecordStateEnum.WWC.getCode());
+		record.setMineIds(config.getMiningAreaId());
+	}
 }
